An alarm push says which cloud service it came from only as a bare int: 1 for the first cloud service, 2 for the compat (HS) one. Those meanings live only in comments. Anyone routing a push has to repeat the magic numbers, and nothing can tell them that a value such as 0 or 3 means neither service. The push object should offer named values for the two cloud types and answer three questions itself: is it from the first service, is it from the compat one, or does it carry neither. The existing int field, constructors and accessors must keep working exactly as today.

The push carrier keeps cloudType as a plain int. Its field initialiser sets it to the literal 1. The class comment says 1 means the first cloud service and 2 means the compat (HS) one. The setter comment says nothing limits the value to 1 or 2. So the meaning of the field sits entirely in prose. Any code that needs to branch on the source of an alarm has to write getCloudType() == 2 or == 1 and trust that the numbers match the comment.

That is the gap I want to close. The class is the one place that already knows the two values, so it is the natural place to name them and to answer the questions callers would ask. The message entity on the push side copies getCloudType() straight into its own field. That means the raw int will still travel, and I am not touching it. What is missing is a shared vocabulary for it.

I am adding two public constants, CLOUD_TYPE_DEFAULT with the value 1 and CLOUD_TYPE_COMPAT with the value 2. I am also using the first in the field initialiser instead of the literal. Its value is unchanged, so an object from the no-argument or eleven-argument constructor still starts at 1. Only the source now says why.

I considered an enum, since the code points that way with its "1 or 2" wording. It would have meant changing the field type or adding a second representation. It would also have changed getCloudType and setCloudType, and other code uses getCloudType with ints. The push services pass ints into the constructors, and whatever is stored or sent keeps the int. Int constants keep every present call compiling and returning the same value. An enum would force a conversion at every boundary for little gain.

I also considered making setCloudType reject anything outside 1 and 2. That would change behaviour for callers that pass through whatever the push payload contains today, and it could turn a harmless odd value into an exception inside a push handler. So the setter and the constructors stay permissive. Their comments still say nothing is checked, and that remains true. Instead the object gets a way to say whether its value is one of the known ones, and the caller decides what to do about an unknown one.

The queries are fromDefaultCloud(), fromCompatCloud() and hasKnownCloudType(). There is also a static isKnownCloudType(int) for checking a raw value before an object exists, for example straight from a parsed payload. I deliberately avoided names of the form isX for the instance methods. The class is a bean with getters and setters. If any part of the program probably hands it to a bean-based mapper, boolean isX methods would appear as extra properties in the output. A from- or has- prefix keeps them out of any such property scan, while getCloudType stays the one bean-style view of the field. The static method is fine with an is- prefix because static methods are not treated as properties.

For an example, take an object built by the eleven-argument constructor. Today getCloudType() returns 1, and a caller has to know that 1 means the first service. After the change getCloudType() still returns 1, fromDefaultCloud() returns true, fromCompatCloud() returns false, and hasKnownCloudType() returns true. Build the same push with the twelve-argument constructor and a cloudType of 2. getCloudType() returns 2 both today and after. The new queries give false, true and true.

The edge case the setter comment already warns about is a value outside the two. Suppose something calls setCloudType(0), or a payload carries 3 into the twelve-argument constructor. Today getCloudType() simply returns 0 or 3, and a caller comparing against 2 would silently treat it as the first service if its else branch assumes 1. After the change getCloudType() still returns 0 or 3. But fromDefaultCloud() and fromCompatCloud() both return false, and hasKnownCloudType() returns false, so the case can be told apart instead of falling into a default. Negative values behave the same way as 0 and 3.

Several comments need to follow. The file-level comment says a constructor without a cloudType leaves it at 1 from the field initialiser. It should name the constant and mention that the object can now report which known type it carries, or neither. The class javadoc should point at the constants instead of the bare numbers. The field comment should say it is initialised to CLOUD_TYPE_DEFAULT, and the eleven-value and twelve-value constructor comments should use the constant names. The setter comment stays accurate about not limiting the value, and it gains a pointer to the query that tells a caller whether the value is one of the two known ones.

The fourteen-value constructor comment says a cloudType passed there replaces the default 1. That remains true, since the default is still 1, so I leave it. toString keeps printing cloudType as the int it is. I do not add the new queries to it, because its output is a logged string that someone may already read by eye. The new methods only read the field, so they add no state.

Nothing else has to change for the program to keep building. Every caller that uses the constructors, getCloudType, getTitle, getBody, getNotReadCount or toString gets the same values as before. The push services can move to the named constants and the new queries at their own pace. Where they build a compat alarm, they can pass CLOUD_TYPE_COMPAT instead of 2, and that still compiles to the same int.

A test should pin down four things. First, a no-argument object and an eleven-argument object both have getCloudType() equal to CLOUD_TYPE_DEFAULT, with fromDefaultCloud() true and fromCompatCloud() false. Second, the twelve- and fourteen-argument constructors with CLOUD_TYPE_COMPAT give fromCompatCloud() true and fromDefaultCloud() false. Third, setCloudType accepts 0, 3 and a negative value without complaint, getCloudType() returns each unchanged, and for each of them both from-queries are false and hasKnownCloudType() is false. Fourth, the static isKnownCloudType agrees with hasKnownCloudType for the same values.

The test should also assert that the constants hold 1 and 2. Those numbers are what the push services and any stored data already use, and a future tidy-up must not renumber them.

With that, the meaning of the cloud type lives in code next to the field. The comments no longer carry it alone, and callers can tell the known services and the unknown case apart.

@@ -2,17 +2,29 @@
  * Mutable carrier for one alarm push: which alarm, which device and channel, when, from what
  * source, its state and unread count, and, in the longest constructor, the notification title and
  * body. The three constructors fill growing prefixes of the fields, and a constructor that takes
- * no cloudType leaves it at 1 from the field initialiser. Fields that a constructor does not take
- * stay null or 0 until a setter fills them. Nothing is checked or copied, and toString prints
- * every field.
+ * no cloudType leaves it at CLOUD_TYPE_DEFAULT (1) from the field initialiser. Fields that a
+ * constructor does not take stay null or 0 until a setter fills them. Nothing is checked or
+ * copied, and toString prints every field. The two known cloud types have named constants, and
+ * an object can say which of them it carries, or that it carries neither.
  */
 package com.taltalia.publico.entity;
 
 /**
  * An alarm push message, as the push services parse it.
- * cloudType is 1 for alarms of the first cloud service and 2 for the compat (HS) one.
+ * cloudType is CLOUD_TYPE_DEFAULT (1) for alarms of the first cloud service and
+ * CLOUD_TYPE_COMPAT (2) for the compat (HS) one.
  */
 public class QvPushInfo {
+    /**
+     * cloudType of an alarm from the first cloud service; also the value an object starts with
+     * when no cloudType is given.
+     */
+    public static final int CLOUD_TYPE_DEFAULT = 1;
+    /**
+     * cloudType of an alarm from the compat (HS) cloud service.
+     */
+    public static final int CLOUD_TYPE_COMPAT = 2;
+
     private String alarmId;
     /** Device uid. */
     private String cid;
@@ -35,10 +47,11 @@
     private String alarmInfo;
     private int alarmState;
     /**
-     * Initialised to 1, so an object built without a cloudType, by the no-argument or the
-     * eleven-argument constructor, counts as an alarm of the first cloud service.
-     */
-    private int cloudType = 1;
+     * Initialised to CLOUD_TYPE_DEFAULT, so an object built without a cloudType, by the
+     * no-argument or the eleven-argument constructor, counts as an alarm of the first cloud
+     * service.
+     */
+    private int cloudType = CLOUD_TYPE_DEFAULT;
     private String title;
     private String body;
 
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Eleven-value form: cloudType stays 1, and title and body stay null.
+     * Eleven-value form: cloudType stays CLOUD_TYPE_DEFAULT, and title and body stay null.
      */
     public QvPushInfo(String alarmId, String cid, int channel, String cameraName, int notReadCount, int alarmEvent, String alarmTime, String source, String sourceName, String alarmInfo, int alarmState) {
         this.alarmId = alarmId;
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Twelve-value form: the eleven values plus an explicit cloudType, for example 2 for a compat
-     * (HS) alarm; title and body stay null.
+     * Twelve-value form: the eleven values plus an explicit cloudType, for example
+     * CLOUD_TYPE_COMPAT for a compat (HS) alarm; title and body stay null.
      */
     public QvPushInfo(String alarmId, String cid, int channel, String cameraName, int notReadCount, int alarmEvent, String alarmTime, String source, String sourceName, String alarmInfo, int alarmState, int cloudType) {
         this.alarmId = alarmId;
@@ -195,10 +208,43 @@
     }
 
     /**
-     * Takes any int; nothing limits it to 1 or 2.
+     * Takes any int; nothing limits it to 1 or 2. Use hasKnownCloudType to ask whether the
+     * stored value is one of the two known cloud types.
      */
     public void setCloudType(int cloudType) {
         this.cloudType = cloudType;
+    }
+
+    /**
+     * Tells whether the given value is one of the two cloud types a push can carry,
+     * CLOUD_TYPE_DEFAULT or CLOUD_TYPE_COMPAT.
+     */
+    public static boolean isKnownCloudType(int cloudType) {
+        return cloudType == CLOUD_TYPE_DEFAULT || cloudType == CLOUD_TYPE_COMPAT;
+    }
+
+    /**
+     * True when this push belongs to the first cloud service, which is also the case for an
+     * object built without a cloudType.
+     */
+    public boolean fromDefaultCloud() {
+        return cloudType == CLOUD_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when this push belongs to the compat (HS) cloud service.
+     */
+    public boolean fromCompatCloud() {
+        return cloudType == CLOUD_TYPE_COMPAT;
+    }
+
+    /**
+     * True when cloudType holds one of the two known values; false for anything else a setter
+     * or constructor let through, such as 0 or 3, for which both fromDefaultCloud and
+     * fromCompatCloud are false as well.
+     */
+    public boolean hasKnownCloudType() {
+        return isKnownCloudType(cloudType);
     }
 
     public String getTitle() {
